When the Janus server refuses a request, the client says nothing. An error reply to the create or attach request is dropped with only a stack trace. The audiobridge error that comes back when joining a missing room is ignored. A session that Janus times out goes unnoticed. The caller then waits forever for onConnectedToRoom, onAttachedToRoom or onJoinedRoom. These failures should reach the listener through the existing channel-error callback, with the server's code and reason, and the kind of request that failed where that is known.

The message handler routes replies in two ways. A reply with a transaction is looked up in mActions, and the recorded request kind picks the branch. "create" reads data.id into mSessionID, "attach" reads data.id into mHandleID, and "message" looks at plugindata and jsep. Messages without a transaction are treated as unsolicited audiobridge notifications when they carry plugindata. Every branch assumes the server said yes.

Janus reports a failed core request as a reply whose janus field is "error", with an "error" object holding a code and a reason, and without "data". Today such a reply to a create or attach request reaches obj.getJSONObject("data"), which throws. The catch only prints the stack trace. mSessionID or mHandleID stays at zero, no callback fires, and the fragment, which drives the sequence from those callbacks, never calls attachPlugin or joinRoom. The caller has no way to tell a slow server from a refusal.

Plugin failures look different. The audiobridge answers a bad join or configure with plugindata whose data.audiobridge is "event" and which carries error_code and error instead of participants. In the "message" branch there is already an else-if for event "event", but its body is empty. A join to a room that does not exist therefore produces no callback at all. In the branch without a transaction, the "event" case goes straight to data.has("leaving") and then to getJSONArray("participants"). An error there throws and is swallowed the same way.

Janus also sends a transaction-less message with janus set to "timeout" when it drops a session it has not heard from. The keepalive chain only starts on a "joined" reply. A client whose join failed therefore sends no keepalives, and its session is eventually dropped. That notice has no plugindata, so it matches neither branch and vanishes.

The file already has a way to tell the listener something went wrong: reportError. It logs the text, and on the executor it moves mRoomState to ERROR and calls mSignalingEvents.onChannelError with the message, once while the state stays ERROR. I route all three kinds of failure through it. I don't add new callbacks, because SignalingEvents is defined elsewhere and its implementers, the fragment among them, would all have to change. onChannelError is the callback a listener already uses to give up on the call, and a server refusal should end the attempt the same way.

For core errors, the check belongs right after the transaction lookup and before any routing. I test obj.optString("janus") against "error". I build the text from the recorded action and obj.optJSONObject("error"), report it, and return. The return matters. Without it the "create" or "attach" branch would still run and throw on the missing data. I use the opt getters so that an error reply missing a field still produces a report instead of a second exception. A transaction that is not in mActions yields a null action, and the text then simply omits the request kind.

For plugin errors, I fill the empty event branch in the "message" path. When data has error_code, it reports. The jsep handling below it is untouched; error replies carry no jsep. In the unsolicited "event" path I test error_code first, ahead of "leaving". Today an error there either throws or, in theory, could be mistaken for an update. There is no request kind to name there, so the action passed is null. The comment above the reply switch says only "joined" is acted on, which stops being true, so it changes to mention error events. The comment over the unsolicited event case gains the error_code case in front of the two it already describes.

The timeout notice gets its own else-if after the plugindata branch. It keys on optString("janus") equal to "timeout" and reports with the session_id from the message. I use optLong, so a notice without an id reports 0 rather than throwing. The class comment at the top gains a sentence saying that server errors and session timeouts go to onChannelError, since that is now part of what the class promises.

The text is built by two small private helpers placed above reportError, one for core errors and one for plugin errors. They share a shape: a prefix, " on <action>" when the action is known, then the code, a colon and the reason. I considered one helper with field-name parameters. Two named ones read better at the call sites, and the field names differ anyway: code and reason versus error_code and error.

Here are two examples with their values. Take the reply {"janus":"error","transaction":"1700000000000-1","error":{"code":458,"reason":"No such session 5"}}, where mActions maps that transaction to "attach". Today it throws on getJSONObject("data") and nothing reaches the listener. With the new check, reportError receives "Janus error on attach 458: No such session 5". The state becomes ERROR and onChannelError fires with that text. Now take a reply to a join, {"janus":"event","transaction":"1700000000000-2","plugindata":{"plugin":"janus.plugin.audiobridge","data":{"audiobridge":"event","error_code":485,"error":"No such room (1234)"}}}, recorded as "message". Today the event is "event", the branch is empty, and the final obj.getString("janus") succeeds silently. After the change, the listener gets "Audiobridge error on message 485: No such room (1234)".

There are edge cases to think through. Janus acknowledges a "message" request with an "ack" that shares the transaction and has no plugindata. It is not "error", so it passes through as before. A keepalive reply is also "ack" and unaffected. Because reportError reports only once while the state is ERROR, a burst of failures yields one callback. The first one is the informative one, since it names the request that went wrong first, and the rest are still logged. One consequence a caller can notice is that after any server error mRoomState is ERROR. sendAnswerSdp requires CONNECTED, so it refuses from then on. That is consistent with how a socket error already behaves.

Nothing else needs to change. appendActions, the request builders and the keepalive stay as they are. The extra lookups use only JSONObject's opt getters and TextUtils, both from classes already imported in this file, so no import is needed. The successful paths are unchanged. A reply with janus "success" and data, a "joined" plugin event, or a jsep answer takes exactly the route it takes now, because the new checks sit in front of them only for the error shapes.

A test should pin down several things. An error reply to a recorded "create" fires onChannelError with the code and reason, and does not call onConnectedToRoom. An error reply with an unknown transaction reports without " on ". An audiobridge event with error_code in reply to a join reports and does not fire onJoinedRoom. An unsolicited event with error_code reports instead of being swallowed. A "timeout" message reports with its session id. An "ack" and a normal "joined" reply still behave as before. Finally, two errors in a row produce a single onChannelError.

@@ -5,7 +5,8 @@
  * each one with a transaction id and records its request kind in mActions, so onWebSocketMessage
  * can tell which request a reply answers. The session id from the create reply and the handle id
  * from the attach reply are stored and added to later requests built by appendActions. A Handler
- * then sends a keepalive every 30 seconds once a room is joined.
+ * then sends a keepalive every 30 seconds once a room is joined. Error replies from Janus or the
+ * audiobridge plugin, and session timeouts, are passed to the listener through onChannelError.
  */
 package com.sytarex.android.apprtc;
 
@@ -283,6 +284,12 @@
             if (obj.has("transaction")) {
                 String transaction = obj.getString("transaction");
                 String action = mActions.get(transaction);
+                // A Janus-level error reply carries an "error" object instead of "data" or
+                // "plugindata"; it is reported and the reply is not routed any further.
+                if(TextUtils.equals("error", obj.optString("janus"))){
+                    reportError(describeJanusError(action, obj.optJSONObject("error")));
+                    return;
+                }
                 if(TextUtils.equals("create", action)){
                     JSONObject jsonObject = obj.getJSONObject("data");
                     mSessionID = jsonObject.getLong("id");
@@ -298,8 +305,8 @@
                         JSONObject jsonObject = obj.getJSONObject("plugindata");
                         if(jsonObject != null) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // The audiobridge field names the event; in a reply only "joined" is
-                            // acted on.
+                            // The audiobridge field names the event; in a reply only "joined" and
+                            // error events are acted on.
                             String event = data.getString("audiobridge");
                             if(TextUtils.equals(event, "joined")){
                                 JSONArray array = data.getJSONArray("participants");
@@ -325,6 +332,11 @@
                                 // Each "joined" reply restarts the one keepalive chain.
                                 keepAlive();
                             } else if(TextUtils.equals(event, "event")){
+                                // Audiobridge errors come back as an "event" with error_code and
+                                // error, for example when the room to join does not exist.
+                                if(data.has("error_code")){
+                                    reportError(describePluginError(action, data));
+                                }
                             }
                         }
                     }
@@ -343,9 +355,12 @@
                 JSONObject data = plugindata.getJSONObject("data");
                 String action = data.getString("audiobridge");
                 if(TextUtils.equals(action, "event")){
-                    // When "leaving" is present only the departing participant's id is reported;
-                    // otherwise the participants list is treated as an update.
-                    if(data.has("leaving")) {
+                    // An error_code marks an audiobridge error and is reported as such; otherwise,
+                    // when "leaving" is present only the departing participant's id is reported,
+                    // and otherwise the participants list is treated as an update.
+                    if(data.has("error_code")) {
+                        reportError(describePluginError(null, data));
+                    } else if(data.has("leaving")) {
                         long leaving = data.getLong("leaving");
                         mSignalingEvents.onUserLeft(leaving);
                     }else {
@@ -391,6 +406,10 @@
                         mSignalingEvents.onUserJoined(items);
                     }
                 }
+            } else if(TextUtils.equals("timeout", obj.optString("janus"))){
+                // Janus drops a session it has not heard from in time and says so without a
+                // transaction; requests on that session would fail from then on.
+                reportError("Janus session timed out: " + obj.optLong("session_id"));
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing required field abandons the rest of the message;
@@ -478,6 +497,34 @@
     }
 
     /**
+     * Builds the text reported for a Janus-level error reply: the request kind it answers when
+     * that is known, then the error code and reason.
+     */
+    private String describeJanusError(String action, JSONObject error) {
+        StringBuilder builder = new StringBuilder("Janus error");
+        if (action != null) {
+            builder.append(" on ").append(action);
+        }
+        if (error != null) {
+            builder.append(" ").append(error.optInt("code")).append(": ").append(error.optString("reason"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text reported for an audiobridge error event: the request kind it answers when
+     * that is known, then the plugin's error_code and error.
+     */
+    private String describePluginError(String action, JSONObject data) {
+        StringBuilder builder = new StringBuilder("Audiobridge error");
+        if (action != null) {
+            builder.append(" on ").append(action);
+        }
+        builder.append(" ").append(data.optInt("error_code")).append(": ").append(data.optString("error"));
+        return builder.toString();
+    }
+
+    /**
      * The error is logged at once, but the state change and callback run on the executor; while
      * the state stays ERROR, later errors are only logged.
      */
